PostGetUserInfo spells out the same rules more than once. The text that gets signed is built separately when a body is received and when it is encoded, the choice between using the "AES" key and passing a value through is repeated for every field in both directions, the single-key encode overloads build the same map, and each output field is written as three near-identical calls. A slip in any one copy would make the two directions disagree. Each rule should be stated once, with encoded output, signs, accepted requests and public methods exactly as they are today.

The class has two directions that must mirror each other. The constructor taking a VisitSource rebuilds the sign from the received phone and userId and compares it with the received one, then turns both values into what the object holds. The four-argument encode does the reverse: it prepares both values, signs the prepared forms and writes three fields. The agreement between the two currently rests on parallel copies of the same expressions.

The sign text is the copy that matters most. Both sides append "phone=", then the value, then "&userId=", then the second value, and both wrap the result in new String(b.a(a.b(...))). If somebody changes the order or a label on one side only, everything still compiles and every signed request simply stops matching. One private method that takes the two travelling values and returns the sign removes that risk. The constructor compares its result with the received sign, and encode assigns it to the inherited sign field.

The key choice is the second repetition. Four lines ask whether secureKeys.get("AES") is null, fetch it again to use it, and otherwise fall back to the plain value. I want to fetch the key once per direction and pass it to a small encrypting or decrypting method. Two short methods read better to me than one with a direction flag, because a flag would bring the branch back in a less obvious form. A null secureKeys map still fails at the lookup, before any value is decrypted or encrypted.

The two overloads that take a single SecureKey each build a one-entry HashMap under the key's own name. The obvious alternative is to have encode(SecureKey) call encode(VisitObject, SecureKey). That would fetch the visitor object from the context before getName is reached, so a null key would fail later than it does now, and it would also route through another overridable method. Sharing only the map building keeps the order as it is: the map first, then the visitor object. The existing comment about a null key throwing at getName therefore stays true.

The field output is the last piece. Each of the three append lines carries a begin, a value and an end call, with the position repeated three times and the name twice. The only things that vary are position, name and value; level 1 and the total of 3 are constant. A method taking those three and the VisitObject leaves three short lines in which the order of the fields is easy to see. It has to be an instance method, because every event also receives this.

Take a body with phone "555" and userId "42", encoded with a map that has no "AES" entry. Under the present lines _phone is "555" and _userId is "42", the signed text is phone=555&userId=42, and the events carry "555" at position 1, "42" at position 2 and the sign at position 3. Under the new lines the key lookup gives null, both values come back untouched, the same text is signed and the same nine field events fire in the same order between the object begin and end.

A null phone is worth checking, since string building treats it specially. With phone null, userId "42" and no "AES" key, the signed text today is phone=null&userId=42, because StringBuffer appends the word null. I keep the StringBuffer appends inside the shared method, so the text is identical on both sides, and onFieldValue still receives a real null and not the word. With an "AES" entry present, null is still handed to encrypt just as it is now, so whatever that does with null remains its own affair.

On the receiving side the order of events needs to hold too. The sign has to be computed over the raw values before anything is decrypted, and a mismatch must still return before phone and userId are assigned. Both follow from leaving the surrounding condition and the early return alone and replacing only the expressions. The one difference in calls is that the "AES" entry is read once per direction instead of up to four times, which an ordinary map does not reveal.

I make all the helpers private, so nothing is added to what other code can call. BikecaWebAPIContext constructs this class either with no arguments or with a visitor source and the secure keys, and both constructors keep their signatures. I am also leaving the wire names and labels exactly as they stand, because the peer probably depends on every one of them.

A test should pin the encoded form with a recording VisitObject: the nine field events with their positions and the total of 3, both with and without an "AES" key. It should also feed those three fields back through the receiving constructor and expect the original phone and userId, then alter the received phone and expect isValid to be false with both fields still null. Encoding through each single-key overload should give the same text for the same kind of visitor. All of these ought to hold before and after the change, provided the key and visitor used are deterministic.

@@ -97,12 +97,9 @@
      */
     public PostGetUserInfo(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
         if(!isEmpty(visitSource.getValue("sign"))){
-            StringBuffer signBuff = new StringBuffer();
-            signBuff.append("phone=").append(visitSource.getValue("phone"));
-            signBuff.append("&userId=").append(visitSource.getValue("userId"));
             // The sign matches only if b.a(a.b(...)) of phone=X&userId=Y, built from the received
             // strings in exactly this order, equals the sent sign.
-            isValid = (new String(b.a(a.b(signBuff.toString()))).equals(visitSource.getValue("sign")));
+            isValid = signOf(visitSource.getValue("phone"), visitSource.getValue("userId")).equals(visitSource.getValue("sign"));
             if(!isValid){
                 // On a mismatch phone and userId stay null and the token check is skipped.
                 return;
@@ -111,8 +108,9 @@
 
         // Decrypts only when a key named "AES" is present; otherwise the received value is stored
         // as is.
-        this.phone = (secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(visitSource.getValue("phone")) : visitSource.getValue("phone"));
-        this.userId = (secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(visitSource.getValue("userId")) : visitSource.getValue("userId"));
+        SecureKey aesKey = secureKeys.get("AES");
+        this.phone = decryptWith(aesKey, visitSource.getValue("phone"));
+        this.userId = decryptWith(aesKey, visitSource.getValue("userId"));
         // Runs the token check with "authorizeKey" even though this body declares no accessToken
         // field of its own.
         accessTokenIsValid(secureKeys.get("authorizeKey"));
@@ -160,16 +158,14 @@
     public String encode(SecureKey secureKey) {
         // Only a key named "AES" encrypts the fields; any other single key leaves them plain while
         // they are still signed, and a null key throws NullPointerException at getName.
-        Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
-        secureKeys.put(secureKey.getName(),secureKey);
+        Map<String,SecureKey> secureKeys = keysByName(secureKey);
         return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
     }
 
 
     @Override
     public String encode(VisitObject visitObject, SecureKey secureKey) {
-        Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
-        secureKeys.put(secureKey.getName(),secureKey);
+        Map<String,SecureKey> secureKeys = keysByName(secureKey);
         return encode(1, 1, visitObject, secureKeys);
     }
 
@@ -186,21 +182,51 @@
      * a total of 3, with sign third.
      */
     public String encode(int level, int posX, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-        String _phone = (secureKeys.get("AES") != null ? secureKeys.get("AES").encrypt(phone) : phone);
-        String _userId = (secureKeys.get("AES") != null ? secureKeys.get("AES").encrypt(userId) : userId);
-        StringBuffer signBuff = new StringBuffer();
-        signBuff.append("phone=").append(_phone);
-        signBuff.append("&userId=").append(_userId);
+        SecureKey aesKey = secureKeys.get("AES");
+        String _phone = encryptWith(aesKey, phone);
+        String _userId = encryptWith(aesKey, userId);
         // Writes the inherited sign field, so each encode call replaces the previous value.
-        sign = (new String(b.a(a.b(signBuff.toString()))));
+        sign = signOf(_phone, _userId);
         // The field names written here must match the keys the constructor reads, or a round trip
         // loses values.
         return new StringBuffer()
             .append(visitObject.onObjectBegin(level, posX, "PostGetUserInfo", this))
-            .append(visitObject.onFieldBegin(1, 1, 3, "phone", this)).append(visitObject.onFieldValue(1, 1, 3,  _phone, this)).append(visitObject.onFieldEnd(1, 1, 3, "phone", this))
-            .append(visitObject.onFieldBegin(1, 2, 3, "userId", this)).append(visitObject.onFieldValue(1, 2, 3,  _userId, this)).append(visitObject.onFieldEnd(1, 2, 3, "userId", this))
-            .append(visitObject.onFieldBegin(1, 3, 3, "sign", this)).append(visitObject.onFieldValue(1, 3, 3,  sign, this)).append(visitObject.onFieldEnd(1, 3, 3, "sign", this))
+            .append(encodeField(visitObject, 1, "phone", _phone))
+            .append(encodeField(visitObject, 2, "userId", _userId))
+            .append(encodeField(visitObject, 3, "sign", sign))
             .append(visitObject.onObjectEnd(level, posX, "PostGetUserInfo", this))
             .toString();
     }
+
+    private String encodeField(VisitObject visitObject, int position, String name, String value) {
+        return new StringBuffer()
+            .append(visitObject.onFieldBegin(1, position, 3, name, this))
+            .append(visitObject.onFieldValue(1, position, 3, value, this))
+            .append(visitObject.onFieldEnd(1, position, 3, name, this))
+            .toString();
+    }
+
+    /**
+     * Sign over both values as they are transmitted; shared by the receive and send paths.
+     */
+    private static String signOf(String phone, String userId) {
+        StringBuffer signBuff = new StringBuffer();
+        signBuff.append("phone=").append(phone);
+        signBuff.append("&userId=").append(userId);
+        return new String(b.a(a.b(signBuff.toString())));
+    }
+
+    private static String encryptWith(SecureKey aesKey, String value) {
+        return aesKey != null ? aesKey.encrypt(value) : value;
+    }
+
+    private static String decryptWith(SecureKey aesKey, String value) {
+        return aesKey != null ? aesKey.decrypt(value) : value;
+    }
+
+    private static Map<String, SecureKey> keysByName(SecureKey secureKey) {
+        Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
+        secureKeys.put(secureKey.getName(),secureKey);
+        return secureKeys;
+    }
 }
